The drag feedback for an embedded object builds the disconnect polyline lazily while painting, even though every other value it draws is computed when the bounds are computed. As a result, the bounds that clip a paint do not yet include the polyline the first time a disconnect or clone starts. The polyline's area also stays in the bounds after the operation changes to something else.

The polyline should be prepared alongside everything else and exist only while a disconnect or clone is in progress, so it is never clipped and never enlarges the repaint area afterwards. The bounds computation, which has grown long, should become easier to follow.

The feedback follows a clear contract, stated in its header comment: getBounds computes everything and paintFigure only reads what getBounds left behind. One value breaks that contract. commandPoints, the polyline of a DisconnectCommand built from the origin object, is created inside paintLinks the first time a paint happens while operationClass is DisconnectOperation or CloneOperation. getBounds only consults commandPoints if it is already non-null, when it unions the scaled, 10-pixel-expanded polylineBounds into the feedback bounds.

This ordering causes a problem. setOperationClass(DisconnectOperation.class, ...) calls getBounds right away. At that moment commandPoints is still null, so the polyline plays no part in the bounds. Only the next paint builds it. Draw2d probably clips a child's paint to the bounds it just fetched from that child, so the paint that first shows the polyline can be cut off wherever the line leaves the expanded object rectangle. It only comes out whole on a later frame, after getBounds has run again with the points in place.

The opposite case is also wrong. Once commandPoints exists it is never cleared. The field comment says as much: it is built lazily and kept for the life of the feedback. If the operation then changes to a move or a drop, or to null, paintLinks no longer draws the polyline, yet getBounds keeps unioning its area into the bounds. The feedback then claims, and probably repaints, a region it draws nothing in.

An example shows both effects. Take scale 1 and an object with children whose positioned clip bounds are at x 300, y 300, 120 wide and 80 high. After the expansion by 100 the bounds run from x 200 to 520 and from y 200 to 480. Suppose the disconnect polyline goes from (50, 60) to (400, 60). Under the present code, the getBounds call made by setOperationClass returns exactly that 200..520 by 200..480 rectangle. The paint that follows builds the points and draws a line at y 60, which lies entirely outside it.

Under the new code, the same getBounds call builds the points first. The polyline's box, probably 350 wide and 0 high at (50, 60), expands by 10 on each side to x 40..410 and y 50..70. The union then gives x 40..520 and y 50..480, which covers the line from the very first paint. If setOperationClass(null) follows, the present code still returns x 40..520. The new code drops the polyline and returns to 200..520.

The fix is to move the polyline work into getBounds, where the other derived state already lives. A new step runs after figureBounds is recorded. If operationClass is neither DisconnectOperation nor CloneOperation, it sets commandPoints to null, together with a new scaledCommandPoints field. Otherwise it builds commandPoints on first need, exactly as paintLinks does now. If the list has more than one point, it also stores a copy scaled by the current scale. If it has fewer, it stores null in the scaled field, matching the present rule that a polyline needs at least two points.

paintLinks then only draws scaledCommandPoints when the field is non-null. The scaled copy is made once per getBounds instead of once per paint. Since the header already requires getBounds to run before each paint, the copy always matches the scale of that paint.

I considered keeping the lazy build in paintLinks and adding a second getBounds call or an invalidate after it. That would leave paint still mutating state and would hide a repaint request inside a paint method, which is exactly the muddle the header comment rules out. I also considered keeping commandPoints for the life of the feedback and merely skipping the union when the operation is something else. That would fix the bounds, but the cached points would come from whichever origin happened to be read first. Dropping the list when the operation leaves disconnect or clone and rebuilding it on the next entry costs one DisconnectCommand per entry, which is negligible, and keeps the rule simple: the polyline exists exactly while it is drawn.

A clone followed directly by a disconnect keeps the same list, because both use the same command on the same origin. Going through null or any other operation in between rebuilds it. This is safe because setOperationClass calls super.setOperationClass before its own getBounds. operationClass is therefore already the new value when the new step decides whether to keep or drop the points.

While getBounds is open, I also want to break it up, since the polyline step would otherwise lengthen an already long method. The port-link refill moves into updateLinks. It still returns early when getPortToObject is null, still refreshes the connector preview only when the object has a connector, and still skips ports mapped to null so sourcePoints and targetPoints stay paired. The connector preview setup becomes updateConnectorPreview. The one-off feedback creation with antialiasing, the clone of the connector, getPoints and setScale are unchanged. The recomputeChildren body becomes updateChildren. The model swap that reads the origin position, the 10-unit margin in clipBounds and the filter for the four outlined figure kinds keep their exact order and arithmetic.

The tail of getBounds becomes expandToDrawnExtents. It keeps the 100 scaled-unit expansion, the union with each target point and the union with the connector feedback bounds. The polyline union now checks scaledCommandPoints instead of commandPoints and its size. Because the scaled field is only non-null when commandPoints has more than one point, the condition means the same thing as before whenever the operation is disconnect or clone. The bounds of the polyline are still taken from the model-unit list and then scaled and expanded by 10, so the rectangle is identical to today's in that case.

Several comments have to follow. The header gains the polyline as part of what getBounds computes. The commandPoints field comment no longer talks about the first paint or a lifetime cache. The comment in setOperationClass now mentions that its getBounds call also builds or drops the polyline. The comments that moved with the extracted code stay with their lines.

Nothing visible to callers changes apart from the bounds. The constructor, getBounds, paintFigure and setOperationClass keep their signatures, and every new method is private. For disconnect and clone the painted output is the same polyline at the same scale. The only observable differences are that the first paint's bounds already cover the polyline, and that the bounds shrink back once the operation is no longer disconnect or clone.

A test should pin down a few things. After setOperationClass(DisconnectOperation.class, false) on an object whose DisconnectCommand yields at least two points, the returned bounds contain every scaled polyline point with the 10-pixel margin, before any paint happens. After setOperationClass(null, false), or a switch to DropOperation, getBounds no longer reaches the polyline. A command with a single point gives bounds without the polyline and draws nothing. At scale 0.5 the drawn polyline's points are half the model coordinates, as they are today.

@@ -3,8 +3,9 @@
  * aux and flow children, lines from its ports to the objects they link to, an optional connector
  * preview, and the polyline of a disconnect command. getBounds does all the computing: it looks up
  * the object figure, refills the paired source and target point lists, caches offsets, clip bounds
- * and child figures, and records figureBounds. paintFigure only reads those fields, so getBounds
- * must run before each paint. setOperationClass forces one full recompute of the children, then
+ * and child figures, records figureBounds, and builds or drops the scaled command polyline for the
+ * current operation. paintFigure only reads those fields, so getBounds must run before each paint.
+ * setOperationClass forces one full recompute of the children, then
  * keeps recomputing on later getBounds calls only while no operation is set.
  */
 package com.miremex.graphicaleditor.feedbacks.model;
@@ -80,10 +81,15 @@
 	private EditableConnector editableConnector;
 	private ConnectorFeedback connectorFeedback;
 	/**
-	 * Built lazily on the first disconnect or clone paint and then kept for the life of this
-	 * feedback.
+	 * Built in getBounds when a disconnect or clone operation is set, in model units, and dropped
+	 * as soon as any other operation, or none, is set.
 	 */
 	private PointList commandPoints;
+	/**
+	 * Copy of commandPoints at the current scale, or null when there is no polyline to draw;
+	 * paintLinks draws it as it stands.
+	 */
+	private PointList scaledCommandPoints;
 
 	public EOFeedback(EditableEO editableObject) {
 		this.editableObject = editableObject;
@@ -170,17 +176,10 @@
 				this.paintHandle(g, sourcePoints, i);
 			}
 		}
-		if (operationClass == DisconnectOperation.class || operationClass == CloneOperation.class) {
-			if (commandPoints == null) {
-				commandPoints = EclipseGeometry.fromPointList(new DisconnectCommand(editableObject.getOrigin()).getAbsolutePointList());
-			}
-			// A polyline needs at least two points.
-			if (commandPoints.size() > 1) {
-				// Scales a copy so the cached points stay in model units.
-				PointList copy = commandPoints.getCopy();
-				copy.performScale(scale);
-				g.drawPolyline(copy);
-			}
+		// getBounds has already built and scaled the polyline for a disconnect or clone, so the
+		// bounds that clip this paint include it.
+		if (scaledCommandPoints != null) {
+			g.drawPolyline(scaledCommandPoints);
 		}
 
 	}
@@ -207,75 +206,9 @@
 		objectFigure = EmbeddedHelper.findObjectFigure(editableObject.getOrigin());
 		if (objectFigure != null) {
 			if (objectFigure.getChildren().size() > 0) {
-				Map portToObject = editableObject.getPortToObject();
-				if (portToObject != null) {
-					if (editableObject.getConnector() != null) {
-						// Connector feedback is created once and reused; the anonymous subclass
-						// turns on antialiasing before painting.
-						if (editableConnector == null) {
-							editableConnector = new EditableConnector(editableObject.getConnector());
-							connectorFeedback = new ConnectorFeedback(editableConnector) {
-								@Override
-								protected void paintFigure(Graphics g) {
-									g.setAntialias(SWT.ON);
-									super.paintFigure(g);
-								}
-							};
-						}
-						// Works on a clone so the preview does not change the editable object's
-						// connector.
-						OMConnector connector = CloneSupport.clone(editableObject.getConnector());
-						editableConnector.setModel(connector);
-						editableConnector.getPoints();
-						connectorFeedback.setScale(scale);
-					}
-					GPrecisionPoint p1 = EclipseGeometry.newOMPrecisionPoint();
-					GPrecisionPoint p2 = EclipseGeometry.newOMPrecisionPoint();
-					Iterator<OMPort> keys = portToObject.keySet().iterator();
-					while (keys.hasNext()) {
-						OMPort port = keys.next();
-						// Ports mapped to null are skipped, which keeps both point lists the same
-						// length.
-						if (portToObject.get(port) != null) {
-							ElementLocator.locatePort(editableObject.getModel(), port, p1);
-							EmbeddedConnectableReference ref = (EmbeddedConnectableReference) portToObject.get(port);
-							ElementLocator.locatePort(ref.getEmbeddedObject(), (OMPort) ref.getItem(), p2);
-							sourcePoints.add(EclipseGeometry.fromPoint(p1));
-							targetPoints.add(EclipseGeometry.fromPoint(p2));
-						}
-					}
-				}
-
+				updateLinks();
 				if (recomputeChildren) {
-					OMAbstractGraphicalElement model = editableObject.getModel();
-					OMEmbeddedObject origin = editableObject.getOrigin();
-					// Swaps in the original model so getX and getY read the starting position,
-					// then restores the dragged model.
-					editableObject.setModel(origin);
-					offsetX = objectFigure.getBounds().x - editableObject.getX();
-					offsetY = objectFigure.getBounds().y - editableObject.getY();
-					editableObject.setModel(model);
-					int margin = 10;
-					clipBounds.x = Utilities.getScaled(offsetX - margin, scale);
-					clipBounds.y = Utilities.getScaled(offsetY - margin, scale);
-					clipBounds.width = Utilities.getScaled(objectFigure.getBounds().width + 2 * margin, scale);
-					clipBounds.height = Utilities.getScaled(objectFigure.getBounds().height + 2 * margin, scale);
-					childFigures.clear();
-					// Keeps only the four figure kinds that paintFigure can outline.
-					for (Object o : objectFigure.getChildren()) {
-						if (o instanceof PortFigure) {
-							childFigures.add((PortFigure) o);
-						}
-						if (o instanceof StockFigure) {
-							childFigures.add((StockFigure) o);
-						}
-						if (o instanceof AuxFigure) {
-							childFigures.add((AuxFigure) o);
-						}
-						if (o instanceof FlowFigure) {
-							childFigures.add((FlowFigure) o);
-						}
-					}
+					updateChildren();
 				}
 
 				// Final bounds are the clip bounds shifted by the scaled current model position.
@@ -299,8 +232,125 @@
 		}
 		figureBounds.setBounds(bounds);
 
-		// Grows by 100 scaled units, then takes in target points, the connector preview and the
-		// command polyline (with a 10-pixel margin) so nothing drawn is clipped.
+		updateCommandPolyline();
+		expandToDrawnExtents();
+		return bounds;
+	}
+
+	/**
+	 * Refills the paired source and target point lists from the port mapping and, when the object
+	 * has a connector, refreshes the connector preview.
+	 */
+	private void updateLinks() {
+		Map portToObject = editableObject.getPortToObject();
+		if (portToObject == null) {
+			return;
+		}
+		if (editableObject.getConnector() != null) {
+			updateConnectorPreview();
+		}
+		GPrecisionPoint p1 = EclipseGeometry.newOMPrecisionPoint();
+		GPrecisionPoint p2 = EclipseGeometry.newOMPrecisionPoint();
+		Iterator<OMPort> keys = portToObject.keySet().iterator();
+		while (keys.hasNext()) {
+			OMPort port = keys.next();
+			// Ports mapped to null are skipped, which keeps both point lists the same
+			// length.
+			if (portToObject.get(port) != null) {
+				ElementLocator.locatePort(editableObject.getModel(), port, p1);
+				EmbeddedConnectableReference ref = (EmbeddedConnectableReference) portToObject.get(port);
+				ElementLocator.locatePort(ref.getEmbeddedObject(), (OMPort) ref.getItem(), p2);
+				sourcePoints.add(EclipseGeometry.fromPoint(p1));
+				targetPoints.add(EclipseGeometry.fromPoint(p2));
+			}
+		}
+	}
+
+	private void updateConnectorPreview() {
+		// Connector feedback is created once and reused; the anonymous subclass
+		// turns on antialiasing before painting.
+		if (editableConnector == null) {
+			editableConnector = new EditableConnector(editableObject.getConnector());
+			connectorFeedback = new ConnectorFeedback(editableConnector) {
+				@Override
+				protected void paintFigure(Graphics g) {
+					g.setAntialias(SWT.ON);
+					super.paintFigure(g);
+				}
+			};
+		}
+		// Works on a clone so the preview does not change the editable object's
+		// connector.
+		OMConnector connector = CloneSupport.clone(editableObject.getConnector());
+		editableConnector.setModel(connector);
+		editableConnector.getPoints();
+		connectorFeedback.setScale(scale);
+	}
+
+	/**
+	 * Caches the offset of the figure from the original model position, the clip bounds and the
+	 * child figures that paintFigure outlines.
+	 */
+	private void updateChildren() {
+		OMAbstractGraphicalElement model = editableObject.getModel();
+		OMEmbeddedObject origin = editableObject.getOrigin();
+		// Swaps in the original model so getX and getY read the starting position,
+		// then restores the dragged model.
+		editableObject.setModel(origin);
+		offsetX = objectFigure.getBounds().x - editableObject.getX();
+		offsetY = objectFigure.getBounds().y - editableObject.getY();
+		editableObject.setModel(model);
+		int margin = 10;
+		clipBounds.x = Utilities.getScaled(offsetX - margin, scale);
+		clipBounds.y = Utilities.getScaled(offsetY - margin, scale);
+		clipBounds.width = Utilities.getScaled(objectFigure.getBounds().width + 2 * margin, scale);
+		clipBounds.height = Utilities.getScaled(objectFigure.getBounds().height + 2 * margin, scale);
+		childFigures.clear();
+		// Keeps only the four figure kinds that paintFigure can outline.
+		for (Object o : objectFigure.getChildren()) {
+			if (o instanceof PortFigure) {
+				childFigures.add((PortFigure) o);
+			}
+			if (o instanceof StockFigure) {
+				childFigures.add((StockFigure) o);
+			}
+			if (o instanceof AuxFigure) {
+				childFigures.add((AuxFigure) o);
+			}
+			if (o instanceof FlowFigure) {
+				childFigures.add((FlowFigure) o);
+			}
+		}
+	}
+
+	/**
+	 * Builds the disconnect polyline the first time a disconnect or clone operation needs it,
+	 * drops it for any other operation, and keeps a copy at the current scale for paintLinks.
+	 */
+	private void updateCommandPolyline() {
+		if (operationClass != DisconnectOperation.class && operationClass != CloneOperation.class) {
+			commandPoints = null;
+			scaledCommandPoints = null;
+			return;
+		}
+		if (commandPoints == null) {
+			commandPoints = EclipseGeometry.fromPointList(new DisconnectCommand(editableObject.getOrigin()).getAbsolutePointList());
+		}
+		// A polyline needs at least two points.
+		if (commandPoints.size() > 1) {
+			// Scales a copy so the cached points stay in model units.
+			scaledCommandPoints = commandPoints.getCopy();
+			scaledCommandPoints.performScale(scale);
+		} else {
+			scaledCommandPoints = null;
+		}
+	}
+
+	/**
+	 * Grows the bounds by 100 scaled units, then takes in target points, the connector preview and
+	 * the command polyline (with a 10-pixel margin) so nothing drawn is clipped.
+	 */
+	private void expandToDrawnExtents() {
 		bounds.expand(100 * getScale(), 100 * getScale());
 		for (int i = 0; i < targetPoints.size(); i++) {
 			bounds.union(targetPoints.get(i).preciseX() * scale, targetPoints.get(i).preciseY() * scale);
@@ -308,19 +358,20 @@
 		if (editableObject.getConnector() != null && connectorFeedback != null) {
 			bounds.union(connectorFeedback.getBounds());
 		}
-		if (commandPoints != null && commandPoints.size() > 1) {
+		if (scaledCommandPoints != null) {
 			Utilities.findBoundsOfPoints(polylineBounds, commandPoints);
 			polylineBounds.scale(scale);
 			polylineBounds.expand(10, 10);
 			bounds.union(polylineBounds);
 		}
-		return bounds;
 	}
 
 	@Override
 	public void setOperationClass(Class<? extends IOperation> operationClass,  boolean wrong) {
 		// Sets recomputeChildren to true for this one getBounds call, then leaves it true only
-		// when the operation is cleared, so children are not rebuilt while dragging.
+		// when the operation is cleared, so children are not rebuilt while dragging. The same call
+		// builds the disconnect polyline for a disconnect or clone, or drops it for any other
+		// operation, so the first paint already has bounds that cover it.
 		super.setOperationClass(operationClass, wrong);
 		recomputeChildren = true;
 		getBounds();
